Spinner rows always get a minimum height of 60 raw pixels, which is tall on low-density screens and cramped on high-density ones. Callers should be able to set the minimum row height in dp so rows keep the same physical size on every screen, without changing today's default.

Right now `getView` ends every row with `view.setMinimumHeight(60)`, and the comment beside it already points out that the number is raw pixels and is not scaled by screen density. The adapter has no way to change it. At density 2.0 those 60 px are 30 dp, and at density 3.0 they are 20 dp. So the same spinner list has a noticeably smaller touch target on denser screens, and a caller that wants a consistent row height has nothing to work with.

I will add a setter in the same style as `disableCheckmark` and `setSelectedPosition`. It is `setMinimumRowHeightDp(int dp)`. It converts dp to pixels using `context.getResources().getDisplayMetrics().density` and stores the result in a private `minRowHeightPx` field, which `getView` passes to `setMinimumHeight`. I considered just replacing the hard-coded 60 with a dp conversion. That would change the row height for the existing callers: the equalizer preset list, the visualizator settings spinner and the track info spinner. So the field keeps 60 px as its default, and only callers that opt in get scaled rows. I convert at set time, not on every row, because `context` is already assigned in the constructor and the density does not change during one adapter's life.

Edge cases: a `dp` of 0 or less sets the minimum to 0, which removes it, rather than computing a negative pixel count. `Math.round` keeps small values such as 1 dp at density 0.75 from truncating to 0. The comment above `setMinimumHeight` becomes wrong, because the value is no longer always 60 px, so I reword it to say what the field holds by default.

As an example, with no call to the setter every row still gets a minimum of 60 px, exactly as today. After `setMinimumRowHeightDp(48)` on a density 2.0 device, rows get a minimum of 96 px; on a density 3.0 device they get 144 px. A test should check that the default is still 60 px, that the conversion rounds correctly, and that a non-positive value yields 0.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Minimum row height in pixels; 60 unless changed with setMinimumRowHeightDp.
+     */
+    private int minRowHeightPx = 60;
+
+    /**
+     * Set the minimum height of each row in density-independent pixels, so rows keep the
+     * same physical size across screen densities.
+     * @param dp the minimum height in dp; values of 0 or less remove the minimum
+     */
+    public void setMinimumRowHeightDp(int dp){
+        if(dp <= 0){
+            minRowHeightPx = 0;
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minRowHeightPx = Math.round(dp * density);
+    }
+
+    /**
      * Set the position of the selected item.
      * @param pos the position to be set
      */
@@ -79,8 +98,9 @@
             iv.setVisibility(View.VISIBLE);
         }
 
-        // setMinimumHeight takes raw pixels, so this is 60 px and is not scaled by screen density.
-        view.setMinimumHeight(60);
+        // setMinimumHeight takes raw pixels; minRowHeightPx is 60 px by default and is only
+        // density-scaled when set through setMinimumRowHeightDp.
+        view.setMinimumHeight(minRowHeightPx);
 
         return view;
     }
